The video overlay model lets listeners follow the seek position and the playing flag, but reaching the end of a video is only a silently stored number. Nothing announces it, there is no direct way to ask whether a video has finished, and that number is not guarded like the other playback fields.

Overlays need to end playback as one consistent step: no longer playing, end position recorded, listeners told if the caller wants that. They also need to ask whether a video has finished and to withdraw that state, for instance before a replay. Existing calls and a reset should keep their present results and stay silent.

The model keeps three pieces of playback state: _seekTime, _isPlaying and _finishedPlayingSeekTime. The first two have change signals, _seekTimeChangedSignal and _isPlayingChangedSignal. The third has none. setFinishedSeekTime assigns the number and returns, so code that wants to react to the end of a video has nothing to subscribe to and must ask again at a moment it guesses.

The third field also stands apart in how it is protected. Its own comment says that, unlike the seek time and playing flag, it is read and written without the lock, and the two accessors confirm it with a bare assignment and a bare return. A value written on one thread therefore has no guarantee of being seen promptly on another. That matters more once other objects base decisions on it.

The deeper gap is that finishing is really two facts: the video is no longer playing, and it ended at some position. Storing the position does nothing to _isPlaying. Take a playing video that ends at 30000, probably milliseconds. Today setFinishedSeekTime(30000) leaves _finishedPlayingSeekTime at 30000 and _isPlaying still true until some separate call clears it. A reader that looks in between sees a video that has ended and is playing.

The question "has it finished?" has no direct answer either. The field starts at -1, and a caller has to know that this number means "not yet" and compare against it. I give the marker a name, NOT_FINISHED, and put the question into hasFinished, so that knowledge stays inside the model. The value remains -1, because getFinishedSeekTime already returns it and callers may compare with it.

For the step itself I want one method, finishPlaying, taking the end position, a sender and the same DispatchChange choice the model already works with. Under a single write lock it notes whether the video was playing, clears the flag and stores the position. With the same example, finishPlaying(30000, view, DispatchChange.YES) leaves the flag false and the position 30000 together, and no single call to a locked accessor can read its field between the two writes.

The obvious alternative is to make setFinishedSeekTime itself stop playback and dispatch. I decide against that. It is public, it is silent now, and a caller may use it merely to carry a remembered position over to a model. Having it suddenly flip the playing flag or wake listeners would change what that caller gets. So it keeps its signature and its single effect, and gains only the write lock, while getFinishedSeekTime gains the read lock. The values they store and return are the same as before.

Dispatch happens after the lock is released. A listener will almost certainly call hasFinished or getFinishedSeekTime in response, perhaps by way of another thread, and holding the write lock during that would invite blocking. It also means both fields are settled before the first listener runs, so someone listening only to the playing signal can already tell a pause from an ending by asking hasFinished.

The playing signal goes out first, and only if the flag was actually true beforehand. A player may well have cleared the flag before it reports completion, and a second announcement of the same stop would be noise. The finished signal goes out on every finishPlaying call with YES, even if the video was already marked finished, because the end position may be a different one. With NO, neither signal fires.

A negative end position needs a decision, since -1 is the marker. If finishPlaying stored -1 as given, listeners would be told that the video finished and hasFinished would deny it. I raise negative positions to 0, so finishPlaying(-1, view, DispatchChange.YES) stores 0 and hasFinished returns true. setFinishedSeekTime does not adjust its argument: passing -1 there still stores -1, which hasFinished reads as not finished. The test in hasFinished is for zero or more, so any negative number counts as no finish.

Replay needs the way back. clearFinished puts the marker in place again and dispatches the finished signal only if there was something to clear. After the example above, the first clearFinished with YES turns 30000 into -1 and notifies once; a second one changes nothing and stays quiet. Because the signal fires for both directions, I call it a changed signal, and a listener asks hasFinished to learn which way it went. clearFinished leaves the playing flag alone, since withdrawing the finish does not itself start anything.

It is tempting to have reset clear the finish too. Its comment says outright that it leaves the finished seek time unchanged and dispatches no signals, and something probably relies on the end position surviving it. I keep that behaviour and only point from the comment to clearFinished. The consequence is that hasFinished remains true after a reset, which is consistent with the position still being there.

Some comments have to follow. The field comment's remark about going without the lock becomes false and must go, and the class comment should mention that finishing can be observed. The new signal is created from _signalFactory alongside the other two, so it relies on the same initialization order that the comment there already explains. FolioViewModel constructs this model with the overlay and article and also accepts one as its fullscreen overlay; neither use is affected, as the constructor and existing signatures stay put. The player code that detects completion still has to be checked and moved to finishPlaying separately if it is to benefit.

A test should pin down the pair of fields after finishPlaying, the two dispatches in order when the video was playing, the single dispatch when it was not, and silence with NO. It should also cover a fresh model reporting not finished with -1, a finish at 0 counting as finished, the negative position becoming 0, clearFinished notifying once only, and setFinishedSeekTime leaving the playing flag and both signals untouched. A last case finishes, resets, and expects the end position still to be there.

@@ -9,16 +9,21 @@
 
 /**
  * Holds per-video playback state: seek time, the playing flag, the finished seek time and an
- * analytics tracker.
+ * analytics tracker. Changes of the seek time, of the playing flag and of whether the video has
+ * finished can each be observed through a signal.
  */
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay> {
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * -1 until setFinishedSeekTime is called. Unlike the seek time and playing flag, this field is
-     * read and written without the lock.
-     */
-    private int _finishedPlayingSeekTime = -1;
+     * Value of the finished seek time while the video has not finished.
+     */
+    private static final int NOT_FINISHED = -1;
+    /**
+     * NOT_FINISHED until finishPlaying or setFinishedSeekTime is called, and again after
+     * clearFinished.
+     */
+    private int _finishedPlayingSeekTime = NOT_FINISHED;
     
     /**
      * _signalFactory is already set here, because ContentViewModel's constructor injects it before
@@ -26,6 +31,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedChangedSignal = _signalFactory.createSignal();
     
     // Analytics tracker
     private VideoOverlayTracker _tracker;
@@ -80,6 +86,14 @@
     }
     
     /**
+     * Dispatched by finishPlaying and clearFinished. Listeners call hasFinished to learn which of
+     * the two happened.
+     */
+    public SignalFactory.SignalImpl<Object> getFinishedChangedSignal() {
+        return _finishedChangedSignal;
+    }
+    
+    /**
      * Same pattern as setSeekTime. The sender is passed to listeners as the payload, and the lock
      * is released before dispatch.
      */
@@ -109,17 +123,89 @@
     	}
     }
     
+    /**
+     * Only stores the time. It dispatches no signals and leaves the playing flag unchanged; use
+     * finishPlaying to end playback.
+     */
     public void setFinishedSeekTime(int time) {
-    	_finishedPlayingSeekTime = time;
+    	_writeLock.lock();
+    	try {
+    		_finishedPlayingSeekTime = time;
+    	}
+    	finally {
+    		_writeLock.unlock();
+    	}
     }
     
     public int getFinishedSeekTime() {
-    	return _finishedPlayingSeekTime;
+    	_readLock.lock();
+    	try {
+    		return _finishedPlayingSeekTime;
+    	}
+    	finally {
+    		_readLock.unlock();
+    	}
+    }
+    
+    /**
+     * Ends playback: clears the playing flag and stores the finished seek time under one write
+     * lock. A negative time is stored as 0, so it is not mistaken for NOT_FINISHED. The signals are
+     * dispatched after the lock is released, the playing signal only if the video was playing.
+     */
+    public void finishPlaying(int time, Object sender, DispatchChange dispatchChange) {
+    	boolean wasPlaying;
+    	_writeLock.lock();
+    	try {
+    		wasPlaying = _isPlaying;
+    		_isPlaying = false;
+    		_finishedPlayingSeekTime = Math.max(0, time);
+    	}
+    	finally {
+    		_writeLock.unlock();
+    	}
+    	
+    	if(dispatchChange == DispatchChange.YES) {
+            if(wasPlaying) {
+                _isPlayingChangedSignal.dispatch(sender);
+            }
+            _finishedChangedSignal.dispatch(sender);
+        }
+    }
+    
+    public boolean hasFinished() {
+    	_readLock.lock();
+    	try {
+    		return _finishedPlayingSeekTime >= 0;
+    	}
+    	finally {
+    		_readLock.unlock();
+    	}
+    }
+    
+    /**
+     * Withdraws the finished state, e.g. before a replay. The signal is dispatched only if the
+     * video had finished.
+     */
+    public void clearFinished(Object sender, DispatchChange dispatchChange) {
+    	boolean hadFinished;
+    	_writeLock.lock();
+    	try {
+    		hadFinished = _finishedPlayingSeekTime >= 0;
+    		_finishedPlayingSeekTime = NOT_FINISHED;
+    	}
+    	finally {
+    		_writeLock.unlock();
+    	}
+    	
+    	if(hadFinished && dispatchChange == DispatchChange.YES) {
+            _finishedChangedSignal.dispatch(sender);
+        }
     }
     
     /**
      * Resets both fields under one write lock, so no reader sees one field reset and the other
-     * not. It dispatches no signals and leaves the finished seek time unchanged.
+     * not. It dispatches no signals and leaves the finished seek time unchanged; clearFinished
+     * withdraws that one.
      */
     public void reset() {
     	// Lock access to all properties for writing since we need
